When a member's points arrive, the newly loaded count simply overwrites the one stored from the previous visit, so nobody can tell how many points were gained or spent in between. I want the points model to be able to say by how much the balance moved since that member's last stored count, ready by the time the loaded points reach the listener. A first visit, or a different member on the same device, must count as no change. Once a screen has presented the movement, it should be able to settle it so later reloads don't repeat it.

The model parses userPoints out of the response and hands it straight to savePoints, which writes it under the single key POINTS in MEMBER_POINTS. That write is the only moment at which the old and the new balance both exist, and nothing compares them. After the commit the old number is gone. A loyalty screen that wants to say "you earned 30 points" has nothing to work from, although the figure it needs was sitting in preferences a moment earlier.

The second gap is ownership. The stored count is a bare integer with no record of whose it is. The constructor reads idSocio, so the model knows which member it works for, but savePoints never writes that down. If one member logs out and another logs in, the next comparison would be between two people's balances. Any difference I compute is only honest if the stored count carries the member it was saved for.

So I store the member id next to the count, in the same editor and the same commit, under a new key POINTS_MEMBER. POINTS keeps its name, its type and its meaning, so whatever else reads that key keeps getting the number it gets today. Making the key itself depend on the member would be the other obvious route, but it would stop updating POINTS for those readers, and there probably are some, since the value has little other reason to be stored.

The basis for comparison is read in the constructor, right after idSocio is set. I prefer that to reading it just before each save, because a model can receive points more than once during its life. With 120 stored and 150 loaded, a read before every save gives 30 the first time and 0 on the next reload, even if the screen never got round to showing the 30. Reading once keeps the starting point fixed, and the second load of 150 still yields 30 until someone says it has been shown.

That leads to the second half of the feature. If the starting point never moved, a screen that refreshes would announce the same 30 points again and again. acknowledgePointsChange shifts the basis forward by the reported change and sets the change to zero. Following the same example, the basis becomes 150 after the call. A reload at 150 then reports 0, and a later load of 160 reports 10. I leave this to the screen and do not reset inside getPointsChange, because a getter that alters what the next read returns is an unpleasant surprise when two views ask for the same value.

In the handler, the difference is worked out after userPoints and pointsName have both been parsed and before savePoints runs. If either key is missing, the exception leaves the previous change alone, and nothing is stored either, so the two stay in step. The value is settled well before the listener is told about the points, so a screen can ask for it from within that notification. Today a stored count of 120 followed by a response of 150 leaves 150 in preferences and no trace of the 120. With the new lines it leaves 150 in preferences and 30 available from getPointsChange.

Spending has to work as well as earning. With 150 stored and 90 loaded the result is -60, and I return it signed instead of clamping it, since a redemption is just as much a movement as a gain. The caller picks the wording. Zero covers an unchanged balance and also the time before any response has been parsed, because the field starts at 0 and only the handler gives it another value.

First visits need their own treatment. With nothing stored, a default of 0 as the basis would greet a member who has 500 points with a gain of 500, which is false. I therefore keep a separate hasPreviousPoints flag, and when it is unset the first loaded count becomes the basis, giving 0. A flag is clearer than a sentinel such as -1, which would depend on the server never sending that number. The same path handles another member's count: if A stored 500 and B loads 80, the ids differ, the stored value is ignored, and B gets 0 instead of -420.

Existing installations have POINTS but no POINTS_MEMBER. The lookup returns null there, the equality check fails, and the count is not used. That costs each member one comparison after upgrading, which seems right to me, because there is no way to know whose number it is. Their first load then writes both keys, and comparisons work from the next load onward.

There are limits I accept. The stored count moves as soon as it is parsed, even when later keys in the response are missing, and the existing comment there says so. If that happens and the model is then discarded, the next one starts from the newer count and that movement is never shown. Delaying the save would fix it but would change when POINTS is updated, which I don't want to touch. It also remains to be checked whether anything else writes POINTS directly. Such a write would leave the member id as it was and shift the basis without notice.

The two methods are plain public additions on the class, without @Override, because the contract is declared elsewhere and this need not disturb it. The presenter creates the model with the no-argument constructor, and that stays valid. To use the feature it must hold the concrete type, or the contract can gain the methods later. The comment in savePoints about a single key becomes untrue, so it has to be reworded.

Tests should seed the preferences and feed responses to handlePointsRewardsResponse. The cases worth pinning are 120 to 150 for the same member giving 30, 150 to 90 giving -60, empty preferences giving 0, a count without a member id giving 0, and a different member giving 0. One more should acknowledge the 30, load 150 and then 160, and expect 0 and 10. Each should also confirm that POINTS ends up holding the latest count.

@@ -5,6 +5,8 @@
  * choose a handler. Each handler parses the JSON and reports to the stored listener. The login
  * values are read once in the constructor. The points URL built from them is also used as the key
  * when its cached response is removed.
+ * The model also reports how far the points moved since the count last stored for the same member.
+ * That stored count is read once in the constructor, before any response can overwrite it.
  */
 package com.Zaltalin.TgApp;
 
@@ -50,6 +52,20 @@
      */
     private int userPoints = 0;
     private String pointsName = "";
+
+    /**
+     * The count that newly loaded points are compared with. It is meaningful only while
+     * hasPreviousPoints is true. If nothing usable was stored, the first loaded count takes its
+     * place, so a first visit reports no change.
+     */
+    private int previousPoints = 0;
+    private boolean hasPreviousPoints = false;
+
+    /**
+     * Difference between the last loaded points and previousPoints. It is negative when points
+     * were spent, and 0 until a points response has been parsed.
+     */
+    private int pointsChange = 0;
 
     /**
      * Constructor de la clase
@@ -61,6 +77,14 @@
         this.accessToken = sp1.getString("accessToken", "");
         this.idCentro = sp1.getInt("idCentro", -1);
         this.idSocio = sp1.getString("idSocio", "");
+
+        // The stored count is used for comparison only if it was saved for this same member. A
+        // count stored without a member id could belong to anyone, so it is ignored.
+        SharedPreferences prefs = ClassApplication.getAppContext().getSharedPreferences("MEMBER_POINTS", Context.MODE_PRIVATE);
+        if (prefs.contains("POINTS") && idSocio.equals(prefs.getString("POINTS_MEMBER", null))) {
+            this.previousPoints = prefs.getInt("POINTS", 0);
+            this.hasPreviousPoints = true;
+        }
     }
 
     /**
@@ -111,6 +135,14 @@
             // including the listener call.
             userPoints = response.getInt("userPoints");
             pointsName = response.getString("pointsName");
+
+            // The change is settled here so that the listener can already ask for it when it is
+            // told about the points.
+            if (!hasPreviousPoints) {
+                previousPoints = userPoints;
+                hasPreviousPoints = true;
+            }
+            pointsChange = userPoints - previousPoints;
 
             // Points are saved before menuList and notificationShow are parsed. The stored count
             // is updated even if those later keys are missing.
@@ -147,12 +179,35 @@
      */
     @Override
     public void savePoints(int count) {
-        // The count overwrites a single key, "POINTS", in "MEMBER_POINTS". commit writes
+        // The count overwrites "POINTS" in "MEMBER_POINTS". The member id is stored beside it in
+        // "POINTS_MEMBER", so that a later instance knows whose count it is. commit writes both
         // synchronously.
         SharedPreferences prefs = ClassApplication.getAppContext().getSharedPreferences("MEMBER_POINTS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("POINTS", count);
+        editor.putString("POINTS_MEMBER", idSocio);
         editor.commit();
+    }
+
+    /**
+     * Tells how many points the member gained or spent since the previously stored count. Reloads
+     * keep the same starting point until acknowledgePointsChange is called.
+     *
+     * @return Positive if points were gained, negative if they were spent, 0 if nothing changed,
+     * there was no earlier count for this member, or no points have been loaded yet
+     */
+    public int getPointsChange() {
+        return pointsChange;
+    }
+
+    /**
+     * To be called once the change has been presented to the member. Later loads are then compared
+     * with the points loaded last, so the same change is not reported twice.
+     */
+    public void acknowledgePointsChange() {
+        // Before any load the change is 0, so the starting point stays where it was.
+        previousPoints += pointsChange;
+        pointsChange = 0;
     }
 
     /**
